Searching for an Xray folder by formatted id misreads any id that is not exactly three plain parts. An id with something after the folder id returns a folder under an id that is not its own, a folder id that starts with a hyphen, as in xrayFolder-10000--1, is looked up as an empty id, and an id that is too short breaks the search with an array index error. Folder ids with a leading hyphen should be found. Ids that cannot name a folder should give no result, just like an unknown folder, without asking the server.

The search takes the formatted id, calls split("-") on it and uses the second and third elements as project id and folder id. Nothing looks at how many elements came back or whether any of them is empty. For xrayFolder-10000-7 that is fine: the parts are xrayFolder, 10000 and 7, and folder 7 of project 10000 is requested. Every other shape either fails by accident or succeeds by accident, and the comment above the split already admits the first case.

The accidental success is the worse one. For xrayFolder-10000-7-9 the split gives four elements, the last is ignored, and folder 7 is fetched. The formatted id passed on to convertFolder is still the full searched text, so the caller gets folder 7 presented as the answer for an id that does not belong to it. A trailing hyphen, as in xrayFolder-10000-7-, ends the same way, because split drops trailing empty strings and leaves exactly three parts.

The second gap is a folder id with its own leading hyphen. Splitting xrayFolder-10000--1 gives xrayFolder, 10000, an empty string and 1, so the folder id becomes the empty string and the request path ends right after folders/. Whatever the server does with that, it is not a lookup of folder -1. The separator and the sign are the same character, so a plain split cannot tell them apart. Whether the project folder search ever builds such an id still has to be checked, but the reading side should not mangle it.

The cause in all of these is that the code cuts the text up instead of checking it against the form it expects. I therefore want one description of the whole id: a prefix without hyphens, a hyphen, a non-empty project id without hyphens, a hyphen, and a folder id that may start with one hyphen but holds no other. Matching the entire text against that settles the number of parts, the empty parts and the sign in one step. I considered split with a limit of 3, which does yield -1 for the double hyphen, but it also yields 7-9 as a folder id and still needs a length check and emptiness checks beside it.

I keep the pattern deliberately loose about what the parts contain. Requiring digits would be tempting given the examples, but it could reject a project or folder id that works today. The prefix is not compared either: the present code ignores it, and the search definition condition that selects this operation probably looks at it already. So every id with exactly three non-empty parts gives the same project id and folder id as before.

For an id that does not fit, there is a choice between an exception with a clear message and an empty result. The operation already treats ArtifactNotFoundException as no result, leaving the visitor alone, and an id that cannot name a folder is the same answer from the caller's side. So performSearch returns early, before any request. This is a visible difference: xrayFolder-10000 now throws ArrayIndexOutOfBoundsException and will quietly find nothing, and xrayFolder-10000-7-9 will find nothing instead of folder 7. Both are what the task wants.

The two ids always travel together, so I put them in a small private nested class that also owns the pattern and the parsing, and let retrieveFolder take that instead of two strings that could be swapped unnoticed. Parsing returns an Optional, so the malformed case has to be dealt with where the search starts. The path template and its parameter order stay as they are, and so does the catch block, which means other failures still propagate.

Outside this class little is affected. JiraSearchArtifactOperationBinder binds the operation by its class, and neither the class name nor the way it is constructed changes. The opening comment says the id is split on hyphens and names only the not-found folder as a case without a result, so both statements need rewording, and the comment about the index exception goes away along with the split.

Tests should pin down the request as well as the result. With a mocked client, xrayFolder-10000-7 should ask for project 10000 and folder 7, and xrayFolder-10000--1 for project 10000 and folder -1, each handing one builder to the visitor. The ids xrayFolder-10000, xrayFolder-10000-, xrayFolder--7, xrayFolder-10000-7- and xrayFolder-10000-7-9 should leave both the client and the visitor untouched. A last case should keep the not-found folder giving no result.

@@ -1,9 +1,10 @@
 /*
  * Finds a single Xray folder from a formatted id of the form xrayFolder-project-folder, as built
- * by the project folder search. The id is split on hyphens to get back the project and folder ids,
+ * by the project folder search. The id is matched against that form to get back the two ids,
  * and one GET fetches that folder. On success, one builder holding formatted id, issue id, name,
  * revision and API descriptor goes to the visitor. A folder the client reports as not found yields
- * no result rather than an error.
+ * no result rather than an error, and so does an id of any other form, for which no request is
+ * made.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -23,6 +24,9 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraXRayFolderSchema;
 
 import javax.inject.Inject;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ConditionalOperation(JiraIsXRayFolderFormattedIdSearchDefinition.class)
 public class JiraXRayFolderSearchByFormattedIdOperation extends SearchArtifactOperation {
@@ -35,27 +39,28 @@
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
         String formattedId = searchDefinition.getAttributeChecked(JiraKeySearchDefinition.KEY);
-        // xrayFolder-10000-7 splits into xrayFolder, 10000 and 7; an id with fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
-        String[] formattedIdComponents = formattedId.split("-");
-        String projectId = formattedIdComponents[1];
-        String folderId = formattedIdComponents[2];
+        // An id that cannot name a folder is treated like an unknown folder: the visitor gets
+        // nothing, and the server is not asked.
+        Optional<FolderReference> reference = FolderReference.parse(formattedId);
+        if (!reference.isPresent()) {
+            return;
+        }
 
         // Only ArtifactNotFoundException is caught, which leaves the visitor without a result; any
         // other failure propagates to the caller.
         try {
-            JiraXRayFolder folder = retrieveFolder(projectId, folderId);
+            JiraXRayFolder folder = retrieveFolder(reference.get());
             visitor.accept(convertFolder(folder, formattedId));
         } catch (ArtifactNotFoundException ex) {
             // don't push it to visitor
         }
     }
 
-    private JiraXRayFolder retrieveFolder(String projectId, String folderId) {
+    private JiraXRayFolder retrieveFolder(FolderReference reference) {
         // Reads one folder from the 2.0 Xray endpoint, whereas the project listing reads the tree
         // from the 1.0 endpoint.
-        return client.createGet("/rest/raven/2.0/api/testrepository/{projectId}/folders/{folderId}", projectId,
-                folderId).execute(JiraXRayFolder.class).getPayload();
+        return client.createGet("/rest/raven/2.0/api/testrepository/{projectId}/folders/{folderId}",
+                reference.projectId, reference.folderId).execute(JiraXRayFolder.class).getPayload();
     }
 
     private PartialArtifactBuilder convertFolder(JiraXRayFolder folder, String formattedId) {
@@ -74,4 +79,28 @@
         toEntity.convert(JiraHandleStrategy.ApiDescriptor.XRAY_FOLDER.handleValue()).applyTo(JiraFieldTemplates.API_ID);
         return builder;
     }
+
+    // The project and folder ids read back from a formatted id.
+    private static final class FolderReference {
+
+        // Prefix, project id and folder id, separated by hyphens. Only the folder id may start with
+        // a hyphen of its own: xrayFolder-10000--1 is folder -1 of project 10000.
+        private static final Pattern FORMAT = Pattern.compile("[^-]*-([^-]+)-(-?[^-]+)");
+
+        private final String projectId;
+        private final String folderId;
+
+        private FolderReference(String projectId, String folderId) {
+            this.projectId = projectId;
+            this.folderId = folderId;
+        }
+
+        private static Optional<FolderReference> parse(String formattedId) {
+            Matcher matcher = FORMAT.matcher(formattedId);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            return Optional.of(new FolderReference(matcher.group(1), matcher.group(2)));
+        }
+    }
 }
